When an export finishes on Android 10 and above, the encoded video is copied from the cache file into the media store entry on the UI thread. For a long or high-resolution video this copy can freeze the app for seconds and risks an "application not responding" dialog right at the moment the user expects their video. The copy, and the publish that follows it, should happen off the UI thread. The callback should still get the saved URI, or the failure message, on the main thread once the copy is done. Older Android versions keep working as they do now.

Mode 3 of this runnable is what VideoExportThread hands to activity.runOnUiThread when an export ends, so everything in that branch runs on the main thread. On API 29 and above it opens a FileInputStream on the cache file at outputPath and an output stream on outputUri through the content resolver. It then loops over 1024-byte reads until read returns a non-positive count. Only after that does it log "complete_video", submit binderConnection.publish to the binder's executor and call onImageUriReady. The publish step already goes to a background executor. The much heavier byte copy in front of it does not.

The cost grows with the video. A 200 MB export is 200 × 1024 × 1024 / 1024 = 204,800 read and write pairs through a content provider, all on the main thread. The UI is frozen for that whole time, and it is the moment the 100% progress from mode 2 is on screen and the user is waiting. On a slow device, or with a long recording, this is exactly how an app earns an ANR. Below API 29 there is no copy. The file is scanned in place through MediaScannerConnection, which is already asynchronous, so that path is not the problem.

There is a second, quieter gap in the same copy. ContentResolver.openOutputStream may return null. The try-with-resources accepts a null resource and simply skips closing it, but the first outputStream.write then throws a NullPointerException. The catch block only catches IOException, so today that would crash on the UI thread. Once the copy moves to an executor, the same NPE would be swallowed by the Future, and the user would see neither a URI nor a toast. Since I am moving the copy anyway, I turn a null stream into an IOException with a message. That sends it down the existing failure path, which shows statusMessage.

The code itself points to where the work should go: binderConnection.executor is already the place this class sends media-store work, and the comment there says publish runs "once the copy above has finished". So I submit one task to that executor for the API 29+ case. The task does the copy, then submits publish to the same executor, then reports back. Submitting publish from inside the copy task keeps the ordering guarantee the old code had: publish is only queued after the copy returns, whether the executor has one thread or several. I deliberately do not call publish directly inside the task. Its exact signature lives in the binder class, and the existing submit call already compiles against it. Reusing that exact call shape avoids guessing whether it returns a value or declares checked exceptions.

I considered using a fresh Thread, the way FrameRenderTask starts the encoding step. But that would put the copy and the publish on different threads with nothing ordering them. It would also leave two places doing media-store work. The executor is the better fit.

The results have to reach the callback on the main thread, because showToast and onImageUriReady touch UI. The session's activity is only typed as a Context in this branch. Rather than casting it to reach runOnUiThread, I use a static Handler bound to Looper.getMainLooper(). It needs the android.os.Handler and android.os.Looper imports. Because the handler is built with an explicit looper, it does not matter which thread first loads the class.

Moving the work out also means the callback can change while the copy runs. If the activity goes away, the session's callback may well be cleared. So each posted runnable reads exportThread.session.callback again on the main thread and does nothing if it is null. That is the same condition mode 3 already checks before it does anything. The analytics event stays gated the same way: it is logged only when there is a callback to hand the URI to, just as the "complete_video" call sits inside the callback != null branch today. It also still comes before onImageUriReady.

The visible difference for callers is timing. On API 29 and above, onImageUriReady (or the failure toast) now arrives on a later main-thread message, after the copy completes, instead of synchronously inside mode 3. The URI passed is still outputUri. The failure toast still uses statusMessage, and a failed copy still does not delete the cache file, matching the current catch block. Below API 29 nothing moves off the UI thread. binderConnection.getClass(), analytics, the media scan and onImageUriReady(uri) run in that order inside mode 3. The comment that outputUri is handed over on every API level stays true.

The pre-29 branch no longer has anything that throws IOException. The old try/catch around it would not even compile once the copy leaves it, so that branch loses its try. The copy loop itself moves into a small static helper, with the same 1024-byte buffer, the same `<= 0` stop condition and the same try-with-resources closing of both streams. Its comment carries over unchanged except for the new null check. I keep binderConnection.getClass() on both paths so that a missing binder connection still fails loudly on the UI thread, as it does now.

Take an export whose copy succeeds on API 33. Today, mode 3 blocks until the last 1024-byte chunk is written, then logs, queues publish and calls onImageUriReady before returning. With the change, mode 3 queues one executor task and returns at once. The executor copies the file, queues publish, and posts a runnable. On the next main-thread turn that runnable logs "complete_video" and calls onImageUriReady(outputUri). Now take a device where openOutputStream returns null. Today the first write throws a NullPointerException past the IOException catch. With the change, the helper throws an IOException, the executor task prints it, and the user sees statusMessage as a toast.

The failed branch at the top of mode 3 is untouched. Mode 3 still deletes the cache file and shows the toast synchronously when session.failed is set, so the comment about stop or release errors stays accurate. Modes 0, 1, 2 and the default encoding mode are not involved. The class header comment does need an extra sentence. It currently says mode 3 "publishes the finished file and hands its URI to the callback" as if that happened in place, and it should say that on newer API levels this happens on the executor, with the result posted back to the main thread.

A test should pin down the threading and the ordering. On API 29+, with a fake executor and a large cache file, mode 3 must return without writing to the output URI. Running the queued task must write all bytes and queue publish exactly once. onImageUriReady must be called only after the main looper is drained. A resolver returning null from openOutputStream must lead to showToast(statusMessage) and no onImageUriReady. Clearing the session callback before the looper is drained must produce no callback and no analytics event. On API 28, mode 3 must still call onImageUriReady synchronously.

@@ -3,7 +3,9 @@
  * default mode set updatePending so the export loop requests the next frame. The default mode,
  * which FrameRenderTask starts on its own thread, also encodes the rendered frame. Modes 1, 2 and
  * 3 run on the UI thread when an export ends: 1 reports a failure, 2 shows full progress, and 3
- * either reports failure or publishes the finished file and hands its URI to the callback.
+ * either reports failure or publishes the finished file and hands its URI to the callback. On API
+ * 29 and above the copy into the media entry and the publish run on the binder's executor, and the
+ * URI or the failure message reaches the callback on the main thread once the copy has finished.
  */
 package app.io;
 
@@ -13,6 +15,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +29,10 @@
 import app.work.internal.PlayerCallback;
 
 public final class ExportStepTask implements Runnable {
+    // Delivers results of the background copy back to the main thread, where the callback's UI
+    // work has to run.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int mode;
     public final VideoExportThread exporter;
 
@@ -76,56 +84,31 @@
                         break;
                     }
                 } else if (videoPlaybackConfig3.callback != null) {
-                    try {
-                        int i = Build.VERSION.SDK_INT;
-                        Uri uri = videoExportThread3.outputUri;
-                        // On API 29 and above the encoded cache file is copied into the media
-                        // entry's URI; below that, no copy is made and the file at outputPath is
-                        // scanned in place.
-                        if (i >= 29) {
-                            File file = new File(videoExportThread3.outputPath);
-                            try (InputStream fileInputStream = new FileInputStream(file);
-                                 OutputStream outputStream = videoExportThread3.session.activity.getContentResolver().openOutputStream(uri)) {
-                                // Copies in 1024-byte chunks until read returns -1 at end of file;
-                                // both streams close when the try block exits.
-                                byte[] bArr = new byte[1024];
-                                while (true) {
-                                    int i2 = fileInputStream.read(bArr);
-                                    if (i2 <= 0) {
-                                        break;
-                                    } else {
-                                        outputStream.write(bArr, 0, i2);
-                                    }
-                                }
-                            }
-                        }
-                        AppUtils.logAnalyticsEvent(null, "complete_video");
-                        MovieFileSaver binderConnection = videoPlaybackConfig3.binderConnection;
-                        ContentResolver contentResolver = context.getContentResolver();
-                        binderConnection.getClass();
-                        if (i >= 29) {
-                            // On API 29 and above, publish runs on the binder's executor once the
-                            // copy above has finished.
-                            binderConnection.executor.submit(() -> binderConnection.publish(contentResolver));
-                        }
-                        if (!(Build.VERSION.SDK_INT >= 29)) {
-                            File file2 = new File(videoExportThread3.outputPath);
-                            MediaScanClient scanClient = new MediaScanClient();
-                            scanClient.file = file2;
-                            // MediaScanClient is passed as the connection's client, so it receives
-                            // the connection callbacks for the file it holds.
-                            scanClient.scanner = new MediaScannerConnection(context, scanClient);
-                            scanClient.scanner.connect();
-                        }
-                        // The URI handed over is outputUri on every API level, including below 29
-                        // where no copy was made.
-                        videoPlaybackConfig3.callback.onImageUriReady(uri);
-                        break;
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        videoPlaybackConfig3.callback.showToast(videoExportThread3.statusMessage);
+                    Uri uri = videoExportThread3.outputUri;
+                    MovieFileSaver binderConnection = videoPlaybackConfig3.binderConnection;
+                    ContentResolver contentResolver = context.getContentResolver();
+                    binderConnection.getClass();
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        // On API 29 and above the encoded cache file has to be copied into the
+                        // media entry's URI. The copy takes as long as the video is large, so it
+                        // runs on the binder's executor instead of the UI thread, and the outcome
+                        // is posted back to the main thread once the copy has finished.
+                        binderConnection.executor.submit(() -> copyAndPublish(videoExportThread3, binderConnection, contentResolver, uri));
                         break;
                     }
+                    // Below API 29 no copy is made and the file at outputPath is scanned in place.
+                    AppUtils.logAnalyticsEvent(null, "complete_video");
+                    File file2 = new File(videoExportThread3.outputPath);
+                    MediaScanClient scanClient = new MediaScanClient();
+                    scanClient.file = file2;
+                    // MediaScanClient is passed as the connection's client, so it receives
+                    // the connection callbacks for the file it holds.
+                    scanClient.scanner = new MediaScannerConnection(context, scanClient);
+                    scanClient.scanner.connect();
+                    // The URI handed over is outputUri on every API level, including below 29
+                    // where no copy was made.
+                    videoPlaybackConfig3.callback.onImageUriReady(uri);
+                    break;
                 }
                 break;
             default:
@@ -165,4 +148,53 @@
                 break;
         }
     }
+
+    // Runs on the binder's executor on API 29 and above. Copies the encoded cache file into the
+    // media entry's URI, queues publish once the copy has finished, and reports the outcome to the
+    // session's callback on the main thread. The callback is read again there, since it may have
+    // been cleared while the copy was running.
+    private static void copyAndPublish(VideoExportThread exportThread, MovieFileSaver binderConnection, ContentResolver contentResolver, Uri uri) {
+        try {
+            copyToUri(exportThread.outputPath, contentResolver, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            MAIN_HANDLER.post(() -> {
+                PlayerCallback callback = exportThread.session.callback;
+                if (callback != null) {
+                    callback.showToast(exportThread.statusMessage);
+                }
+            });
+            return;
+        }
+        binderConnection.executor.submit(() -> binderConnection.publish(contentResolver));
+        MAIN_HANDLER.post(() -> {
+            PlayerCallback callback = exportThread.session.callback;
+            if (callback != null) {
+                AppUtils.logAnalyticsEvent(null, "complete_video");
+                callback.onImageUriReady(uri);
+            }
+        });
+    }
+
+    // Copies the file at path into uri in 1024-byte chunks until read returns -1 at end of file;
+    // both streams close when the try block exits. A resolver that cannot open the URI is reported
+    // as an IOException, so it takes the same failure path as a failed write.
+    private static void copyToUri(String path, ContentResolver contentResolver, Uri uri) throws IOException {
+        File file = new File(path);
+        try (InputStream fileInputStream = new FileInputStream(file);
+             OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int i2 = fileInputStream.read(bArr);
+                if (i2 <= 0) {
+                    break;
+                } else {
+                    outputStream.write(bArr, 0, i2);
+                }
+            }
+        }
+    }
 }
